When an article fetch fails, the widget screen never leaves the loading state. The spinner keeps turning, the refresh button stays hidden, and the user is left with no way to try again. This is most likely to happen when the device is offline.

Failed loads should end cleanly instead. The refresh button should come back, rows already shown should stay, and the error text should appear when there is nothing to show. The offline notice should behave as it does after an empty result.

If the list is still empty when a network connection comes back, the screen should reload on its own while it is in the foreground.

Today the loading cycle has a single exit. `loadArticles` asks `FeedSdk` for ten articles, then hides the refresh button, shows `progressView` and hides `errorInfoView`. All three views are put back only inside `updateArticles`, and that method is reached only when `onArticleListReceived` gets `success == true`. Its own doc comment says every other result is ignored.

So a failed fetch leaves the screen stuck: spinner visible, refresh button invisible, no error text. Because the button is the only way to start a new load, the user cannot get out of that state except by leaving the activity.

Being offline is the most likely way to hit this. It is also where the code already works hardest to explain itself. `updateArticles` chooses between `jrtt_widget_error_info_no_network` and `jrtt_widget_error_info`, and it shows the offline notice for 2000 ms. None of that runs after a failure, which is exactly when it matters most.

The first half of the fix is to make every result end the load. The tail of `updateArticles` already does the "load finished" work:
- show the button, hide progress;
- check `NetworkUtils.isNetworkAvailable`;
- show either the list or the error text, depending on whether `this.articles` is empty;
- hide and maybe re-show the notice.

None of that depends on the incoming list. It reads only the activity's own list, which by then has or has not been replaced. So I split that tail into its own private method, `finishLoading`, and call it from `updateArticles` right after `adapter.notifyDataSetChanged()`. `onArticleListReceived` calls it directly in the failure branch.

Success behaves exactly as before, since the same statements run in the same order. On failure the adapter is not notified, because the list did not change. The comment above the notice logic says "after every update"; I reword it to "after every finished load, failed or not" so it stays true.

I considered copying the view resets into the failure branch instead. That would duplicate roughly twenty lines, including the two-way string choice, and the two copies would drift apart. Extracting the method keeps one definition of what the finished screen looks like.

The second half is recovery. After a failed offline load, the user now sees the refresh button and the no-network text, and could tap refresh by hand. But the screen already knows why it is empty, so the natural next step is to retry when connectivity returns.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A `connectivityReceiverRegistered` flag keeps the two calls paired. The receiver checks the action and calls `onConnectivityChanged`. That method returns early unless all of these hold:
- `articles` is non-null, meaning `init` has run;
- no load is running;
- the list is empty;
- `NetworkUtils.isNetworkAvailable(this)` reports a network.

When all hold, it hides any stale offline notice and calls `loadArticles(false)`.

I deliberately leave a populated list alone. Connectivity flips often, for example when moving between Wi-Fi and mobile data. Silently replacing rows the user is reading, and flashing the spinner each time, would be worse than the current state. The refresh button still covers that case.

To know whether a load is running, I add a `loading` field. `loadArticles` sets it to true before calling `FeedSdk.fetchArticleList`, and `onArticleListReceived` clears it before branching, so both success and failure end it.

I set the flag before the fetch because the callback could in principle arrive synchronously. If it did, clearing the flag must not be undone afterwards. The existing view changes in `loadArticles` keep their order; the SDK probably answers asynchronously, and reordering them is not part of this task.

The guard also protects the first resume. `init` runs from `onCreate` and starts the first load, so `loading` is already true when `onResume` registers the receiver.

Registering for `CONNECTIVITY_ACTION` most likely delivers the current sticky state right away. That is harmless in the first-resume case, because the guard swallows it. It is useful when the user comes back to an activity whose list is still empty and a network is now up: the retry starts at once, with no wait for the next change.

Unregistering in `onPause` means no background reloads while the activity is hidden. A fetch already in flight is not cancelled. Its callback may land after `onPause` and update the views, which is what happens today as well.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes next to the ones the file already uses. I also mend three comments:
- the class header, which said only success restores the button;
- the doc comment on `onArticleListReceived`;
- the notice comment mentioned above.

First example: start with no network and an empty list, and the fetch fails. Today the spinner stays visible, the refresh button stays invisible and no text appears. With the new lines:
- `loading` becomes false and `finishLoading` runs;
- the button returns and `progressView` goes invisible;
- `listView` is hidden and the no-network string shows;
- the notice appears for 2000 ms.

When a Wi-Fi connection comes up, the broadcast reaches `onConnectivityChanged`. The list is empty, nothing is loading and a network is available, so `loadArticles(false)` runs and the spinner returns. A success then fills the list as before.

Second example: eight rows are shown and a manual refresh fails. Today the eight rows stay, but the spinner never goes away and the button never returns. With the new lines, the eight rows stay, the button returns and the error text stays hidden because the list is not empty. A later connectivity change does nothing, because the list is populated.

A test should pin down several things:
- a failed callback with an empty list leaves the refresh button visible, `progressView` invisible and `errorInfoView` visible;
- a failed callback with rows keeps those rows and hides the error text;
- a connectivity change while `loading` is true, or while rows exist, does not start a fetch;
- a connectivity change with an empty list and an available network starts exactly one fetch;
- a successful empty result still keeps previous rows, as the existing comment in `updateArticles` describes.

@@ -3,12 +3,18 @@
  * progress indicator, error text and a short-lived offline notice. init wires the views, creates
  * the adapter over a list the activity owns, and starts the first load. loadArticles shows
  * progress until FeedSdk calls onArticleListReceived. On success, updateArticles replaces the
- * list, restores the button and picks the error text. Long presses on the title icon or on list
+ * list; after any result, failed or not, the button comes back and the error text is picked.
+ * While resumed, the activity listens for connectivity changes and reloads an empty list once a
+ * network is available. Long presses on the title icon or on list
  * rows are passed to the root view's parent.
  */
 package com.ss.android.sdk.minusscreen.feed.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,24 @@
     private ListView listView;
 	private List<Article> articles;
 	private ArticleAdapter adapter;
+	/**
+	 * True from the moment a fetch is started until FeedSdk reports back, successfully or not.
+	 */
+	private boolean loading;
+	private boolean connectivityReceiverRegistered;
+
+    /**
+     * Registered only while the activity is resumed. Each connectivity change may start a load
+     * of an empty list; see onConnectivityChanged.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    };
 
     /**
      * Posted on notifyView to hide the notice 2000 ms after showNotify.
@@ -62,6 +86,27 @@
 				.getId("layout", "jrtt_article_widget"));
 
 		init(findViewById(ResourcesId.inst().getId("id", "jrtt_root")));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			// The connectivity broadcast is sticky, so registering delivers the current state at
+			// once and an empty list is retried right away if a network is already up.
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -135,6 +180,7 @@
     }
 
 	private void loadArticles(boolean refresh) {
+		loading = true;
 		FeedSdk.fetchArticleList(this, this, 10);
         refreshButton.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
@@ -169,6 +215,14 @@
 		}
         adapter.notifyDataSetChanged();
 
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load whatever its outcome: brings back the refresh button, hides the progress and
+	 * chooses between the list and the error text from the rows currently held.
+	 */
+	private void finishLoading() {
 		refreshButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
 
@@ -190,7 +244,7 @@
 			errorInfoView.setVisibility(View.INVISIBLE);
 		}
 
-        // Offline, the notice is shown again for 2000 ms after every update.
+        // Offline, the notice is shown again for 2000 ms after every finished load, failed or not.
         hideNotify();
         if (!hasNetwork) {
             showNotify();
@@ -199,11 +253,30 @@
 	}
 
     /**
-     * Only successful results are applied. All others are ignored.
+     * Every result ends the running load. A successful result is applied; a failed one keeps the
+     * rows already shown, brings back the refresh button and, when there are no rows, shows the
+     * error text.
      */
     public void onArticleListReceived(boolean success, List<Article> articles) {
+        loading = false;
         if (success) {
             updateArticles(articles, System.currentTimeMillis());
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Starts a load when a network is available, no load is running and the list is empty. A
+     * populated list is left alone; the refresh button still updates it.
+     */
+    void onConnectivityChanged() {
+        if (articles == null || loading || !articles.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            hideNotify();
+            loadArticles(false);
         }
     }
 
